The `state` helper in the web view view model test does three jobs in one body: it sets up the default Firebase app, builds a `WebViewViewModel` with all its collaborators, and waits for `uiState` to settle. That makes it hard to see which lines matter to a check. Separate these concerns so each reads on its own, while `state(link)` keeps its signature and result.

Today `state` starts by fetching the Robolectric application and initializing Firebase behind an `isEmpty()` check. It then creates a `CurrentActivityTracker` and a config model, passes a long argument list to `WebViewViewModel`, and finally launches a collector on `Dispatchers.Main` and drains the main looper. Only that last part is about observing state. Its KDoc mentions building, draining and returning, but the Firebase step is explained only by the file header and an inline comment inside the body. Someone who wants to know how the state settles has to read past all the construction first.

I want three private functions with one purpose each. `ensureFirebaseInitialized` takes the application and holds the guarded `FirebaseApp.initializeApp` call. `createViewModel` takes the link, prepares Firebase, and returns the constructed `WebViewViewModel`. `state` keeps its parameter and return type, asks `createViewModel` for the instance, and then does the collecting and draining. The comment about the second default app becomes the KDoc of the function it describes, so the reason for the check stays next to the check.

A JUnit `@Before` method is the obvious alternative for the Firebase part. I prefer an explicit call, because the need for a default app comes from building the view model, probably through the real Firebase tracker, and the call inside `createViewModel` shows that dependency. It also keeps the order plain: Firebase is ready before any collaborator is constructed. I leave the constructor arguments as they are, since splitting them further would only spread one call over more names.

The guard has to survive unchanged. When `FirebaseApp.getApps(application)` is empty, the present code calls `initializeApp` with project id `games`, and the new function does the same. When an app already exists, both skip the call and go on to build the view model. For a link such as `LinkModel(template = "article", ...)`, `state` now builds the view model inline and then collects; afterwards it gets the same kind of fresh instance from `createViewModel(link)` and collects in the same way. Each call to `state` still creates its own view model, so no view model is shared between calls.

The extracted Firebase function needs a declared parameter type, so `android.app.Application` has to be imported; the present code gets by with the inferred type of `RuntimeEnvironment.getApplication()`. The collector must still be launched before `ShadowLooper.idleMainLooper()` runs, which holds because that part of the body stays together after the view model is obtained. No new test case is called for: the behaviour under test does not move, and the existing checks go through the same `state(link)` entry point, so they should hold without being touched.

@@ -7,6 +7,7 @@
  */
 package com.brinotix.common.ui.viewmodel
 
+import android.app.Application
 import androidx.lifecycle.SavedStateHandle
 import com.android.app.entity.ConfigEntity
 import com.android.app.entity.IntegrationEntity
@@ -72,22 +73,27 @@
     )
 
     /**
-     * Builds a fresh view model for the link, drains the main looper while uiState is collected,
-     * and returns the last value.
+     * Sets up the default Firebase app. FirebaseApp.initializeApp refuses a second default app, so
+     * the check lets this run safely more than once.
      */
-    private fun state(link: LinkModel): WebViewViewModel.WebViewViewState {
-        val application = RuntimeEnvironment.getApplication()
-        // FirebaseApp.initializeApp refuses a second default app, so the check lets each call to
-        // state run safely after the first.
+    private fun ensureFirebaseInitialized(application: Application) {
         if (FirebaseApp.getApps(application).isEmpty()) {
             FirebaseApp.initializeApp(
                 application,
                 FirebaseOptions.Builder().setProjectId("games").setApplicationId("1:1:android:1").setApiKey("key").build(),
             )
         }
+    }
+
+    /**
+     * Builds a fresh view model for the link, once Firebase is ready for the real trackers.
+     */
+    private fun createViewModel(link: LinkModel): WebViewViewModel {
+        val application = RuntimeEnvironment.getApplication()
+        ensureFirebaseInitialized(application)
         val tracker = CurrentActivityTracker(null)
         val configModel = configModelUseCase(config)
-        val viewModel = WebViewViewModel(
+        return WebViewViewModel(
             SavedStateHandle(), application, configModel,
             GetCurrentUserProfileUseCase(unused()), UpdateFavoritesUseCase(unused()), GetFeatureFlagsUseCase(unused()),
             CookieSyncUseCase(answering<ConfigRepository>("getConfigEntityFlow" to { flowOf(config) }), unused(), unused()),
@@ -97,6 +103,14 @@
             ExternalNavigator(tracker), PipController(),
             link, NestingLevel(0, insideMain = false), isAWebViewWithAdv = false,
         )
+    }
+
+    /**
+     * Creates the view model for the link, drains the main looper while uiState is collected, and
+     * returns the last value.
+     */
+    private fun state(link: LinkModel): WebViewViewModel.WebViewViewState {
+        val viewModel = createViewModel(link)
         // A collector on the main dispatcher keeps uiState observed while the looper drains; the
         // value is read only after the collector is cancelled.
         val watching = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
